The number of recorded items that starts an upload is fixed at 30 inside the record worker. An app that logs rarely but wants data sent sooner cannot lower it. An app that logs in bursts and wants fewer, larger uploads cannot raise it. The only other triggers are real-time types and the upload period. Integrators need a way to set this count at runtime. It should take effect for records that follow, even while the worker is running, and survive the worker being rebuilt. Nonsensical values should fall back to today's 30, and default behaviour must not change.

Today onTask stores each bean through recordData and then asks UploadManager.recordStatCountsAndGet for the running count. When that count is at least the literal 30, it logs "reach counts = 30, startUpload" and calls NearMeStatistics.startUpload. Otherwise it falls through to the period check against PreferenceHandler.getUploadTime and StrategyManager's upload period. The 30 appears in three forms: the comparison, the log text and the Chinese comment above it. The class header also promises an upload "after 30 recorded items". Nothing outside the method can influence it.

I want to make that count adjustable and leave everything else alone. Real-time types 11 and 17 still call startUploadCommonNow, and the period branch still stamps the time before uploading. The count branch keeps its >= comparison, so the rule stays "upload once the count reaches the threshold".

Where the value lives matters because of how the worker is managed. getInstance builds a new RecordThread whenever the old one has finished. onFinishThread nulls sRecordThread and mContext. An instance field set on one worker would therefore vanish after the idle period, and a caller would have to know about worker lifetimes. A static field survives rebuilds and can be set before any worker exists. I make it volatile for the same reason sRecordThread is volatile. The setter may run on any thread, including the main thread, and the worker must see the new value on its next record without taking INSTANCE_LOCK. That lock exists for creating and tearing down the worker, and I do not want to widen what it guards.

The alternative the code hints at is StrategyManager, which already supplies getUploadPeriod and is the natural home for server-driven settings. Putting the count there would mean touching its stored or fetched configuration, and I don't want to change what a server or saved preferences rely on. The count check also lives only in this class. A pair of public static methods on RecordThread, a setter and a getter, keeps the feature local. Callers in this program do not reference RecordThread directly. addTask is the only public entry point and its signature does not change, so nothing existing breaks.

Input validation: a threshold of 0 or below would make every record start an upload, because the count is presumably at least 1 after recordStatCountsAndGet. That is never a sensible request, so any value below 1 restores the default of 30. That is friendlier than throwing from a statistics API that apps call casually. A value of exactly 1 is allowed and means "upload after every record", which a caller may legitimately want while debugging. I set no upper bound. A very large threshold simply means the period branch does all the work, and that branch is unaffected.

In onTask I read the volatile field once into a local before comparing. Another thread changing the threshold between the comparison and the log line could otherwise make the log claim a number that was not the one used. The log keeps its exact shape, now formatted with %s in the same way checkOidIfNeeded already uses LogUtil.d with a format argument. At the default it still prints "reach counts = 30, startUpload", so anyone grepping logs sees no difference.

Take an example with the default. The thirtieth record makes statCounts 30, and 30 >= 30 starts an upload, both today and after the change. Now suppose setUploadCountThreshold(10) runs first. Today the tenth record gives statCounts 10. 10 >= 30 is false, so only the period check can upload. With the change, 10 >= 10 is true and an upload starts on the tenth record. With setUploadCountThreshold(-5) or 0 the stored threshold becomes 30, and behaviour matches today exactly.

One subtlety is lowering the threshold below a count that has already built up. Whether the count is reset when an upload runs depends on UploadManager, which I expect resets it but still have to check. If 20 items are pending and the threshold drops to 10, the next record sees 21 >= 10 and uploads at once. That is the right result; with > instead of >= it would also work, but I keep >= for consistency with today.

Beyond the comparison, the class header comment and the inline comment in onTask both name 30 as a fixed rule, and both would become false. I reword them to say 30 is the default and can be adjusted. The new field and methods get short doc comments explaining that the value persists across worker rebuilds and that values below 1 restore the default. Those comments follow the file's mix of English and Chinese.

A test should pin down four things. A fresh process reports 30 from the getter. Setting 0 or a negative number reports 30. Setting 10 makes the tenth record trigger startUpload while the ninth does not. The threshold set before the worker finishes still applies to the rebuilt worker. A final check should confirm that types 11 and 17 still call startUploadCommonNow regardless of the threshold.

@@ -3,7 +3,8 @@
  * database and decides when to start an upload. A caller off the main thread passes a bean to
  * addTask. addTask refreshes settings, runs the oid checks when StrategyManager reports Europe,
  * and asks StrategyManager whether the record is wanted. On the worker, onTask stores the record
- * through recordData, then starts an upload for real-time types, after 30 recorded items, or once
+ * through recordData, then starts an upload for real-time types, once the recorded-item count
+ * reaches the count threshold (30 by default, adjustable through setUploadCountThreshold), or once
  * the upload period has passed. The worker is held in a static field guarded by INSTANCE_LOCK and
  * is rebuilt whenever it has finished.
  */
@@ -58,11 +59,39 @@
      */
     private static final long IDEL_MILLIS = 180000L;
     /**
+     * Number of recorded items that starts an upload when no threshold has been set, or after
+     * setUploadCountThreshold is given a value below 1.
+     */
+    private static final int DEFAULT_UPLOAD_COUNT_THRESHOLD = 30;
+    /**
+     * Current count threshold read by onTask. It is static so it survives the worker being
+     * rebuilt, and volatile so a change made on any thread applies to the next record.
+     */
+    private static volatile int sUploadCountThreshold = DEFAULT_UPLOAD_COUNT_THRESHOLD;
+    /**
      * Private, so instances come only from getInstance, which passes the application context.
      */
     private RecordThread(Context context) {
         super(TAG);
         mContext = context;
+    }
+    
+    /**
+     * Sets how many recorded items start an upload from onTask. A value below 1 restores the
+     * default of 30. The change applies from the next record onward, also to a worker that is
+     * already running, and is kept when the worker is rebuilt.
+     *
+     * @param threshold 触发上报的条数
+     */
+    public static void setUploadCountThreshold(int threshold) {
+        sUploadCountThreshold = threshold < 1 ? DEFAULT_UPLOAD_COUNT_THRESHOLD : threshold;
+    }
+    
+    /**
+     * @return 当前触发上报的条数
+     */
+    public static int getUploadCountThreshold() {
+        return sUploadCountThreshold;
     }
     
     /**
@@ -218,10 +247,13 @@
                     LogUtil.d(TAG, "upload realTime data, startUploadCommonNow");
                     NearMeStatistics.startUploadCommonNow(mContext);
                 }
-                // 如果达到上报的条数30直接上报
+                // 如果达到上报的条数直接上报（默认30条，可通过setUploadCountThreshold调整）
+                // The threshold is read once so the check and the log agree even if it changes
+                // on another thread meanwhile.
+                int countThreshold = sUploadCountThreshold;
                 int statCounts = UploadManager.recordStatCountsAndGet();
-                if (statCounts >= 30) {
-                    LogUtil.d(TAG, "reach counts = 30, startUpload");
+                if (statCounts >= countThreshold) {
+                    LogUtil.d(TAG, "reach counts = %s, startUpload", countThreshold);
                     NearMeStatistics.startUpload(mContext);
                 } else if ((System.currentTimeMillis() - PreferenceHandler.getUploadTime(mContext)) >= StrategyManager.getInstance(mContext).getUploadPeriod() * 60 * 1000L) {
                     LogUtil.d(TAG, "reach 5 minutes, startUpload");
